GPUPreview always asks the camera for its fastest preview frame-rate range, and among equally fast ranges it takes the one with the lowest minimum. A caller cannot cap the frame rate to save GPU and battery. It also cannot ask for a steady rate that does not drop in low light, and it cannot find out which range was applied. The preview should accept a requested frame rate, either at construction or later, and a preference for steady timing. It should pick the supported range that best matches and report the applied range. Default behaviour must stay exactly as it is now.

Today the frame rate is decided in one place. `start()` creates the hidden 1x1 `Preview` and then calls `setFastestFrameRate()`. That method reads `getSupportedPreviewFpsRange()` from the camera parameters and keeps `ranges.get(0)` as the running best. A range replaces it when its `PREVIEW_FPS_MAX_INDEX` value is larger, or when the maxima tie and its minimum is smaller. It then calls `setPreviewFpsRange`, logs the range and writes the parameters back through `mPreview.setCameraParameters`. Nothing is remembered afterwards, and nothing can be configured.

That policy suits one use and gets in the way of others. Face detection through a GPU filter chain rarely needs 30 fps, and rendering every frame through GPUImage costs power. The tie-break also works against steady timing. For [15000,30000], [30000,30000] and [7500,30000] it chooses [7500,30000], which leaves the camera free to fall to 7.5 fps in poor light. A caller that wants predictable frame spacing has no way to say so. The only way to change the range is to fetch `cameraParameters()`, edit it and push it back. That works, but it duplicates the selection logic and bypasses anything the preview would record.

The feature I want is a frame-rate policy owned by GPUPreview. It has two inputs: a target in frames per second, where 0 or less means "as fast as possible" and so matches today, and a steady flag. The steady flag only decides the tie-break among ranges with the same maximum. I store both in fields, `mTargetFps` and `mSteadyFps`, plus `mFrameRateRange` holding the last `{min, max}` actually written. Callers can set the policy in two ways. One is a new six-argument constructor that the existing four-argument one now delegates to with 0 and false. The other is a public `setTargetFrameRate(int, boolean)` that stores the values and reapplies them at once. `targetFrameRate()` and `frameRateRange()` let callers read the policy back. `frameRateRange()` returns a clone, so the stored array cannot be changed from outside.

The constructor has to carry the target because `start()` applies the frame rate during construction. If the only way to ask for 15 fps were a setter after `new GPUPreview(...)`, the camera would first be switched to the fastest range and then immediately to another. That is two parameter writes on a camera that may already be streaming. So the fields are assigned before `start()` runs. This is safe because field initialisers run right after `super(context)` and before the assignments in the constructor body. `start()` now calls a new `applyFrameRate()` instead of `setFastestFrameRate()`. If it kept calling the old method, it would reset the target the constructor had just stored.

I keep `setFastestFrameRate()` with the same package-private signature, since other classes in the package may call it. It now means what its name says: it clears the target and the steady flag, then applies. Its outcome with default fields is identical to today's.

The selection moves into a static helper, `isBetterRange(range, best, targetFps, steadyFps)`. The loop in `applyFrameRate()` reduces to "replace best if the helper says so". Making the helper static and free of camera state means a unit test can feed it plain `int[]` pairs without a real `Camera`. That matters, because `Camera.Parameters` cannot be built freely in tests.

The helper compares maxima first. With no target, a larger maximum wins, as before. With a target, the helper converts it to the camera's scaled units (`targetFps * 1000`) and prefers the maximum closest to it. If two maxima are equally far away, one above and one below, the larger wins, because it can still reach the target. When the maxima are equal, the minimum decides. Without the steady flag the lower minimum wins, exactly as today. With it the higher minimum wins, so fixed ranges like [30000,30000] beat wide ones.

I prefer "closest maximum" over "smallest maximum at or above the target". The second rule leaves no good answer when every range is below the target, while distance still produces a choice. It also naturally lands on a range with a 15000 maximum when 15 fps is requested and such a range exists. Requiring the target to fall inside [min, max] was another option, but many devices report only wide ranges with a common maximum, and the rule would filter them all out.

I check that the default path is unchanged. The old loop could replace best only when `max > bestMax`. The follow-up equality check compared a just-replaced range with itself and so could never fire twice. Otherwise it replaced best only when the maxima were equal and the minimum was smaller. The helper with `targetFps <= 0` and `steadyFps == false` returns exactly those two conditions. For [15000,30000], [30000,30000], [7500,30000], [15000,15000] with no target, both versions choose [7500,30000], and the log line reads "frame rate = 7500 to 30000" in both.

Now take the same list with a target of 24 fps, which is 24000. The maxima 30000 are 6000 away and 15000 is 9000 away, so the choice is among the 30000 ranges. Without steady it is [7500,30000], and with steady it is [30000,30000]. With a target of 15, the only maximum at distance 0 is [15000,15000], whatever the flag. Today all three cases give [7500,30000].

Edge cases. An empty or null range list still returns early and leaves the camera untouched. `mFrameRateRange` then keeps its previous value, or stays null, so `frameRateRange()` reports "nothing applied" instead of guessing. The range is recorded only after `setCameraParameters` returns, so a failed write is not reported as applied. A negative target is treated like 0. `applyFrameRate()` still assumes `cameraParameters()` returns non-null, which is the same assumption `setFastestFrameRate()` made during construction. A caller of `setTargetFrameRate` should therefore use it while the camera is open, and probably on the main thread like the rest of the setup. The fps units assume the camera reports values scaled by 1000, which the existing example comment already assumes.

Some things stay as they are. The `Delegate` interface is untouched, because callers implement it anonymously and a new method would break them. The four-argument constructor keeps its signature, so `new GPUPreview(getContext(), mCamNum, getWidth(), getHeight())` still compiles and still gets the fastest range. `onCameraReady`, the `PreviewInterface` forwarding and `outputView()` are not involved. The log message text is kept as it was.

Some comments must follow the behaviour. The file header says the constructor "applies the fastest supported frame rate", and that is now only the default. The example comment moves to `applyFrameRate()` and gains the steady case.

A test should pin the helper down. With no target and no steady flag, it must reproduce the old choice on the list above. Steady must flip only the tie-break among equal maxima. A target of 24 must land on a 30000 maximum and a target of 15 on [15000,15000]. Two maxima equally distant from the target must resolve to the larger one. The order of ranges must not matter except when two ranges are identical.

@@ -1,7 +1,8 @@
 /*
  * Renders camera frames through GPUImage while a hidden 1x1 Preview inside this GPUImageView
  * drives the camera. The constructor creates that Preview on the main thread with a
- * HighestResStrategy and applies the fastest supported frame rate. When the Preview reports the
+ * HighestResStrategy and applies a preview frame-rate range: the fastest supported one by default,
+ * or the one closest to a requested target frame rate. When the Preview reports the
  * camera ready through onCameraReady, the camera is passed to GPUImage with its total rotation and
  * flip flag, and the delegate is told the preview succeeded. Most PreviewInterface calls are
  * forwarded to the Preview and return null or do nothing when it is absent.
@@ -34,10 +35,33 @@
      * Reused on every aspectInfo() call; it keeps its last size when no optimal size is known.
      */
     AspectInfo mAspectInfo=new AspectInfo();
+    /**
+     * Requested frames per second; 0 or less asks for the fastest supported range.
+     */
+    int mTargetFps=0;
+    /**
+     * Among ranges with the same maximum, prefer the highest minimum instead of the lowest.
+     */
+    boolean mSteadyFps=false;
+    /**
+     * Last range written to the camera as {min, max}, scaled by 1000 as the camera reports it.
+     */
+    int[] mFrameRateRange;
 
 
     public GPUPreview(Context context, int cameraIndex, int w, int h) {
+        this(context, cameraIndex, w, h, 0, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the first frame rate applied is chosen for
+     * targetFps (frames per second, 0 or less meaning as fast as possible). With steadyFps the
+     * range with the highest minimum is preferred, so the camera is less free to slow down.
+     */
+    public GPUPreview(Context context, int cameraIndex, int w, int h, int targetFps, boolean steadyFps) {
         super(context);
+        mTargetFps = targetFps;
+        mSteadyFps = steadyFps;
         start(cameraIndex, w, h);
     }
 
@@ -117,6 +141,30 @@
         if(mPreview!=null)
             return mPreview.camera();
         return null;
+    }
+
+    /**
+     * Stores a new frame-rate policy and applies it to the camera right away. targetFps is in
+     * frames per second, 0 or less meaning as fast as possible.
+     */
+    public void setTargetFrameRate(int targetFps, boolean steadyFps) {
+        mTargetFps = targetFps;
+        mSteadyFps = steadyFps;
+        if(mPreview!=null)
+            applyFrameRate();
+    }
+
+    public int targetFrameRate() {
+        return mTargetFps;
+    }
+
+    /**
+     * The range last written to the camera as {min, max}, scaled by 1000, or null if none was.
+     */
+    public int[] frameRateRange() {
+        if(mFrameRateRange==null)
+            return null;
+        return mFrameRateRange.clone();
     }
 
     /**
@@ -132,31 +180,64 @@
         mPreview.getLayoutParams().width = 1;
         mPreview.getLayoutParams().height = 1;
 
-        setFastestFrameRate();
-    }
-
-    // picks the range with the highest max fps, preferring the lowest min fps among equals
+        applyFrameRate();
+    }
+
+    /**
+     * Picks the range with the highest max fps, preferring the lowest min fps among equals, and
+     * forgets any target frame rate set before.
+     */
     void setFastestFrameRate() {
-        // Example: for [15000,30000], [30000,30000] and [7500,30000], all maxima tie at 30000, so
-        // the lowest minimum wins and [7500,30000] is chosen.
+        mTargetFps = 0;
+        mSteadyFps = false;
+        applyFrameRate();
+    }
+
+    // picks the supported range that best fits mTargetFps and mSteadyFps and writes it to the camera
+    void applyFrameRate() {
+        // Example: for [15000,30000], [30000,30000] and [7500,30000] with no target, all maxima
+        // tie at 30000, so the lowest minimum wins and [7500,30000] is chosen; with mSteadyFps
+        // the highest minimum wins and [30000,30000] is chosen.
         Camera.Parameters params = mPreview.cameraParameters();
         List<int[]> ranges = params.getSupportedPreviewFpsRange();
         // With no reported ranges the camera's frame rate is left unchanged.
         if (ranges == null || ranges.size() == 0) return;
         int[] bestRange = ranges.get(0);
         for (int[] range : ranges) {
-            if (range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] > bestRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX])
+            if (isBetterRange(range, bestRange, mTargetFps, mSteadyFps))
                 bestRange = range;
-            if (range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] == bestRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]) {
-                if (range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] < bestRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
-                    bestRange = range;
-            }
         }
         params.setPreviewFpsRange(bestRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], bestRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
         Log.d(TAG, "frame rate = " + bestRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
                 + " to " + bestRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
         // Parameters are a copy until written back, so this call is what applies the chosen range.
         mPreview.setCameraParameters(params);
+        mFrameRateRange = new int[] {bestRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                bestRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]};
+    }
+
+    /**
+     * True if range fits the policy better than best. Without a target the higher maximum wins;
+     * with one the maximum closest to targetFps * 1000 wins, the higher one on equal distance.
+     * Equal maxima are decided by the minimum: lowest normally, highest when steadyFps is set.
+     */
+    static boolean isBetterRange(int[] range, int[] best, int targetFps, boolean steadyFps) {
+        int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        int bestMax = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+        if (max != bestMax) {
+            if (targetFps <= 0)
+                return max > bestMax;
+            int target = targetFps * 1000;
+            int distance = Math.abs(max - target);
+            int bestDistance = Math.abs(bestMax - target);
+            if (distance != bestDistance)
+                return distance < bestDistance;
+            // equally far below and above the target: take the one that can reach it
+            return max > bestMax;
+        }
+        int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        int bestMin = best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+        return steadyFps ? min > bestMin : min < bestMin;
     }
 
 }
